The banner pager stops dead at both ends: after the last poster there is nothing to swipe to, and the first poster cannot be swiped back to the last. Screens should be able to ask for a looping banner, where the posters keep following each other in either direction. A looping screen must also be able to open at a chosen poster with room to swipe both ways, and to find which poster a pager position shows. Taps must still report the poster and its place in the list. Looping is opt-in, and existing screens behave as today.

`getCount` returns `resources.size`, and `instantiateItem` uses the pager position directly as an index into `resources`. The pager therefore has exactly one page per poster. With three posters the positions are 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go. That is a hard stop for a banner, where the user expects the posters to come round again.

`ViewPager` has no looping mode of its own, so the adapter has to offer more positions than there are posters and fold each position back onto the list. The fold is a remainder by `resources.size`. The adapter is the right place for it, because it already owns the list, the count and the index that goes to the listener. If a screen did this by passing in a repeated list, the tap callback would report an index into the repeated list, and every screen would have to correct it.

The obvious count for an endless pager is `Int.MAX_VALUE`, but I do not want that. When a `ViewPager` that is already laid out jumps to a distant item, it adds up page widths for the positions in between, so a jump to the middle of that range can block the main thread. A fixed number of laps avoids this. I choose 1000 laps, with the start in the middle, which leaves 500 laps ahead and 500 behind. Strictly speaking the pager still has ends, but reaching one takes far more swipes than anybody makes on a banner, and I say so in the comment on `getCount`.

Take three posters with looping on. The count goes from 3 to 3000, and the start position for the first poster is 3 * 500, which is 1500. A swipe back gives 1499, and 1499 % 3 is 2, so the last poster appears. A swipe forward from 1502 gives 1503, which folds to 0, the first poster. A tap on the page at 1504 passes the poster at index 1 together with the number 1. With looping off, the same three posters still give a count of 3, and position 1 still means index 1.

The tap handler needs the same care as the image. Today it passes `position` both as the index and as the second argument of `eventInterface`. Under looping that number could be 1504, which would run past the list as an index and would mean nothing to the listener. So I compute the poster position once at the top of `instantiateItem` and use it for the photo URL, for the poster in the click and for the number handed to the listener. The listener is still read at click time, so setting it after a page is built keeps working.

Short lists need a rule. With no posters the remainder would divide by zero, and with one poster looping would only slide the same picture past itself. I therefore treat looping as active only when the list has at least two posters, and I put that check in one private property that the count, the fold and the start position all read. For shorter lists all three fall back to the plain behaviour, so a screen can ask for looping without checking the size first. Two posters do work: the neighbours on either side show the same poster, but each pager position inflates its own view, and `isViewFromObject` compares by identity, so they do not clash.

The adapter does not hold the pager, so it cannot move it to the middle itself. A screen that turns looping on has to set the pager's current item to the start position, otherwise it opens at 0 and still cannot swipe back. A screen with a page indicator also needs to translate pager positions into poster positions. For those two needs I add `getStartPosition`, which takes an optional poster position, and `toPosterPosition`. Without looping both return their argument, so a screen can call them either way.

The new constructor parameter comes last and defaults to false. `HomeBannerCV` and `OwnerDashboardBannerSectionCV` construct the adapter with a context and a list, so they compile as before and keep a pager that ends at the last poster. Neither gains looping until it asks for it.

A test should pin the arithmetic with lists of zero, one and three posters. With looping on, the first two should give counts of 0 and 1, and three posters should give 3000, a start of 1500, and a fold of 1499 to 2 and 1503 to 0. With looping off, the count should equal the list size and both helpers should return what they are given. A further check on a device or emulator should tap a page well past the first lap and expect an index inside the list.

@@ -4,6 +4,11 @@
  * placeholder, 6 dp rounded corners and automatic disk caching, and disallow hardware bitmaps.
  * Taps are forwarded to the single optional listener set through setEventInterface; a later call
  * replaces any earlier listener.
+ *
+ * With isLooping set, the posters repeat, so a swipe past the last one shows the first again and
+ * the other way round. Pager positions then run beyond the list: the caller opens the pager at
+ * getStartPosition and maps a pager position back with toPosterPosition. The listener always
+ * receives the position in the poster list.
  */
 package com.weldelin.dabang.adapters
 
@@ -26,6 +31,10 @@
 class BannerAdapter(
     private val context: Context,
     internal val resources: List<PosterEntity>,
+    /**
+     * Repeats the posters in both directions. A list of fewer than two posters never loops.
+     */
+    private val isLooping: Boolean = false,
 ) : PagerAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,18 +54,26 @@
         (container as ViewPager).removeView(v)
     }
 
-    override fun getCount(): Int = resources.size
+    private val loops: Boolean
+        get() = isLooping && resources.size > 1
+
+    /**
+     * The number of laps is finite on purpose: a long jump makes ViewPager walk the positions in
+     * between, so a count near Int.MAX_VALUE could block the main thread.
+     */
+    override fun getCount(): Int = if (loops) resources.size * LOOP_LAPS else resources.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = inflater.inflate(com.weldelin.template.R.layout.photo_item_banner, container, false)
         val imageView: ImageView = layout.findViewById(com.weldelin.template.R.id.bannerImageView)
         // A poster with no photo URL, or no large size, loads an empty string.
-        val url: String = resources[position].photoUrl?.large ?: ""
+        val posterPosition = toPosterPosition(position)
+        val url: String = resources[posterPosition].photoUrl?.large ?: ""
 
-        // The click captures this page's position and poster but reads eventInterface at click
-        // time, so a listener set after the page was built still applies.
+        // The click captures this page's poster position but reads eventInterface at click time,
+        // so a listener set after the page was built still applies.
         layout.setOnClickListener {
-            eventInterface?.invoke(resources[position], position)
+            eventInterface?.invoke(resources[posterPosition], posterPosition)
         }
 
         Glide.with(context)
@@ -77,4 +94,21 @@
     fun setEventInterface(eventInterface: (PosterEntity, Int) -> Unit) {
         this.eventInterface = eventInterface
     }
+
+    /**
+     * Position in the poster list that the given pager position shows.
+     */
+    fun toPosterPosition(pagerPosition: Int): Int =
+        if (loops) pagerPosition % resources.size else pagerPosition
+
+    /**
+     * Pager position at which to open the given poster. When looping, it lies in the middle lap,
+     * which leaves room to swipe both ways.
+     */
+    fun getStartPosition(posterPosition: Int = 0): Int =
+        if (loops) resources.size * (LOOP_LAPS / 2) + posterPosition else posterPosition
+
+    private companion object {
+        const val LOOP_LAPS = 1000
+    }
 }
